The CHE status event tests repeat themselves. The check for WORKING and the check for UNAVAIL are the same code apart from the status, and every test spells out its own sequence of processing and checking. The sequences have drifted: the manned ITV test never confirms that the CHE is WORKING immediately before either processing pass, so a status changed by the setup could be credited to the processor. Please have the ASH, ASC and ITV cases share one sequence that always confirms WORKING first, keeping every existing check and failure text.

The two status checks, assertCheWorking and assertCheUnavailable, do the same four things: open a yard 1111 session, load the CHE by gkey, compare its status using the text "CHE is not in expected status.", and end the session. The only difference is the constant being compared, CheStatusEnum.WORKING in one and CheStatusEnum.UNAVAIL in the other. That difference is a value, so it belongs in a parameter and not in a second method.

The callers repeat themselves as well. The ASH and ASC tests each check for WORKING, process the event and check for UNAVAIL, in the same order and on the same kind of gkey. The manned ITV test goes through processing twice, but each time it only processes and then checks. The precondition that the other two tests state is absent there, which is the usual result of writing a sequence out by hand in several places.

That absence matters most in the second ITV pass. After the first pass the test sees WORKING, then it flags the CHE as automated in another session, processes the event again and expects UNAVAIL. Suppose flagging the CHE were itself to move the stored status to UNAVAIL. The present lines would still pass, even if the processor did nothing at all on the second pass. With WORKING confirmed between the flagging and the processing, the same situation fails on the precondition, with WORKING expected and UNAVAIL found.

The first ITV pass has a milder form of the same weakness. If the setup left the CHE at UNAVAIL, the present test would fail only after processing, and the failure would look as though the processor had touched a manned CHE. Checking first puts the failure before the processor runs, which points at the setup. The outcome is a failure either way, but the new one names the right culprit.

So I want one helper, assertStatusAfterProcessing, that takes the event, the gkey and the status expected afterwards. It requires WORKING, processes the event, and requires the given status. The ASH and ASC tests pass CheStatusEnum.UNAVAIL. The ITV test passes CheStatusEnum.WORKING for the pass before the CHE is automated and CheStatusEnum.UNAVAIL for the pass after it. WORKING is a fixed precondition inside the helper, not a fourth parameter, because every pass in these tests starts from it, and a parameter would only let a caller weaken it.

Under the helper sits assertCheStatus, which replaces the two near-identical checks and takes the expected status as an argument. I considered keeping assertCheWorking and assertCheUnavailable as thin wrappers around it, but once the sequence is shared nobody would call them directly. They are private, so dropping them affects nothing outside the class. The assertion text stays exactly as it is, and the expected value still comes before the actual one.

For the ASH test with a freshly created CHE named "ASH01", the result is the same before and after: status WORKING, one processing pass, status UNAVAIL, and the test passes. If the processor ignored the event, the final check would find WORKING where UNAVAIL is expected, and would fail with the same text as today. The ASC test with "ASC01" behaves identically, so for these two cases the work is purely a matter of removing repetition.

The event builder has a smaller repetition of its own. All three tests hand it getCheGkey() and getCheShortName() of the same CHE, so it can accept the Che and read both fields itself. That also removes the chance of pairing one CHE's gkey with another's name. The event still carries the ECI_AHT_UNAVAILABLE type, the same three fields in the same order, and UNAVAIL as the status, so the processor is given what it is given now.

Reading the fields inside the builder has one consequence to respect: the CHE should still belong to an open session when the builder is called. That already holds. The ASH and ASC tests build their event before endHibernate(), and the ITV test builds it inside the callable that creates the CHE. The evaluation of the two getters therefore stays on the same side of the session boundary, and I will say so in the builder's comment so that a later test does not move the call.

The sequence helper has the opposite constraint. Each status check opens its own session with startHibernateAtYard1111() and ends it, so the helper must run with none open. This is why I leave session handling and CHE creation in the tests and do not fold them into the helper as well. A helper that took a factory for the CHE would have to deal with whatever creation may throw, and the ITV setup, which changes the kind and runs through sessionForYard1111(), would fit it badly. Keeping the setup visible also shows at a glance what distinguishes each case.

The cost is two additional status checks in the ITV test, each with a short session of its own. I accept that, because they are the checks that make the second half of the test conclusive. Reusing the result of the check at the end of the first pass would not do, since the flagging happens after it and is exactly the step that needs ruling out. The gkey still comes from itvGkey.get(), which boxes to a Long and satisfies the Serializable parameter as it does now.

These are tests already, so what they should pin down is easy to state. An ASH and an ASC go from WORKING to UNAVAIL on the event, a manned ITV stays at WORKING, and the same ITV goes from WORKING to UNAVAIL once it is automated. Each of those four passes should show its starting status as well as its final one. I assume that setting the automated flag leaves the stored status alone, which is probably so; if it does not, the stricter ITV test will reveal it, which is the point of having it.

@@ -51,15 +51,11 @@
     Che ash = ControlTestUtils.initAshChe("ASH01", ControlTestUtils.getAhtPoolName());
     assertNotNull(ash);
 
-    IBusEvent busEvent = getTestInvalidRequestResponseBusEvent(ash.getCheGkey(), ash.getCheShortName());
+    IBusEvent busEvent = getTestInvalidRequestResponseBusEvent(ash);
 
     endHibernate();
 
-    assertCheWorking(ash.getCheGkey());
-
-    processEnergyEventBusProcessor(busEvent);
-
-    assertCheUnavailable(ash.getCheGkey());
+    assertStatusAfterProcessing(busEvent, ash.getCheGkey(), CheStatusEnum.UNAVAIL);
   }
 
   public void testInvalidRequestResponseForMannedItv() throws BizViolation {
@@ -78,20 +74,16 @@
       assertFalse(itv.isAutomatedChe());
       itvGkey.set(itv.getCheGkey());
 
-      return getTestInvalidRequestResponseBusEvent(itv.getCheGkey(), itv.getCheShortName());
+      return getTestInvalidRequestResponseBusEvent(itv);
     }).getResult();
 
-    processEnergyEventBusProcessor(busEvent);
-
-    assertCheWorking(itvGkey.get());
+    assertStatusAfterProcessing(busEvent, itvGkey.get(), CheStatusEnum.WORKING);
 
     // After the CHE is flagged as automated, the same event is processed again and now sets
     // UNAVAIL; throwIfError surfaces a failed session.
     sessionForYard1111().invokeRunnable(() -> Che.hydrate(itvGkey.get()).setCheIsAutomated(true)).throwIfError();
 
-    processEnergyEventBusProcessor(busEvent);
-
-    assertCheUnavailable(itvGkey.get());
+    assertStatusAfterProcessing(busEvent, itvGkey.get(), CheStatusEnum.UNAVAIL);
   }
 
   /**
@@ -102,44 +94,47 @@
     startHibernateAtYard1111();
     Che asc = ControlTestUtils.initAscChe("ASC01");
     assertNotNull(asc);
-    IBusEvent busEvent = getTestInvalidRequestResponseBusEvent(asc.getCheGkey(), asc.getCheShortName());
+    IBusEvent busEvent = getTestInvalidRequestResponseBusEvent(asc);
     endHibernate();
-    assertCheWorking(asc.getCheGkey());
-    processEnergyEventBusProcessor(busEvent);
-    assertCheUnavailable(asc.getCheGkey());
+    assertStatusAfterProcessing(busEvent, asc.getCheGkey(), CheStatusEnum.UNAVAIL);
   }
 
   /**
    * The user context comes from the current thread. The processor reads only the gkey and status
-   * fields, so the short name is carried but not used.
+   * fields, so the short name is carried but not used. Call this while the session of the CHE is
+   * still open, because the gkey and short name are read from it here.
    */
-  private IBusEvent getTestInvalidRequestResponseBusEvent(@NotNull Serializable inCheGkey, @NotNull String inCheShortName) {
+  private IBusEvent getTestInvalidRequestResponseBusEvent(@NotNull Che inChe) {
     return new MockBusEvent(
             BusEventTypeEnum.ECI_AHT_UNAVAILABLE,
             "Che",
             ContextHelper.getThreadUserContext(),
-            new MetafieldValuePair(ArgoField.CHE_GKEY, inCheGkey),
-            new MetafieldValuePair(ArgoField.CHE_SHORT_NAME, inCheShortName),
+            new MetafieldValuePair(ArgoField.CHE_GKEY, inChe.getCheGkey()),
+            new MetafieldValuePair(ArgoField.CHE_SHORT_NAME, inChe.getCheShortName()),
             new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.UNAVAIL));
   }
 
   /**
-   * Loads the CHE by gkey in its own session and requires WORKING.
+   * Requires the stored status to be WORKING, processes the event, then requires the given status.
+   * Checking WORKING first shows that a later change comes from the processor and not from the
+   * setup. Call this with no session open, because each status check opens its own.
    */
-  private void assertCheWorking(@NotNull Serializable inCheGKey) {
-    startHibernateAtYard1111();
-    Che theChe = Che.getChe(inCheGKey);
-    assertEquals("CHE is not in expected status.", CheStatusEnum.WORKING, theChe.getCheStatusEnum());
-    endHibernate();
+  private void assertStatusAfterProcessing(
+          @NotNull IBusEvent inBusEvent,
+          @NotNull Serializable inCheGkey,
+          @NotNull CheStatusEnum inExpectedStatus) {
+    assertCheStatus(inCheGkey, CheStatusEnum.WORKING);
+    processEnergyEventBusProcessor(inBusEvent);
+    assertCheStatus(inCheGkey, inExpectedStatus);
   }
 
   /**
-   * Loads the CHE by gkey in its own session and requires UNAVAIL.
+   * Loads the CHE by gkey in its own session and requires the given status.
    */
-  private void assertCheUnavailable(@NotNull Serializable inCheGKey) {
+  private void assertCheStatus(@NotNull Serializable inCheGkey, @NotNull CheStatusEnum inExpectedStatus) {
     startHibernateAtYard1111();
-    Che theChe = Che.getChe(inCheGKey);
-    assertEquals("CHE is not in expected status.", CheStatusEnum.UNAVAIL, theChe.getCheStatusEnum());
+    Che theChe = Che.getChe(inCheGkey);
+    assertEquals("CHE is not in expected status.", inExpectedStatus, theChe.getCheStatusEnum());
     endHibernate();
   }
 
